The web search menu view model repeats itself where it handles bookmarks. The rule that decides whether the current page is bookmarked is written twice in two different forms, and the add and remove paths each carry their own copy of the code that reports the outcome and shows a toast. The construction of the menu items is also buried deep inside the refresh coroutine. Please simplify this so that each rule lives in one place and the refresh and toggle flows read easily. Menu contents, item order, reported states and toast texts must all stay the same.

Two of the jobs the view model does with bookmarks matter here: it rebuilds a two-item menu on a refresh, and it toggles the bookmark for the current page. Both jobs start by asking `HomeContext.checkBookmarkStateByContent(url)` for the state of the page, and both have to decide what a null answer means. The refresh path writes this as `?.isBookmarked ?: false`, while the toggle path writes it as `?.isBookmarked == true`. The two forms agree, but a reader has to work that out, and a later change to one of them could leave the menu showing one state while a tap acts on the other.

The second repetition is in the toggle itself. After `removeBookmark` and after `addBookmark`, the code enters `withContext(Dispatchers.Main)`, sets `bookmarkState` to `ACTIVE` and shows a toast on success, or sets it to `INACTIVE` on failure. The two blocks differ only in the success condition and in the string resource of the toast. Everything else, including the order of the state change and the toast, is the same code written twice.

The third problem is one of shape. The refresh lambda launches on IO, reads the state, picks a `Resources` object, builds two `MenuItem` objects with conditionals nested inside constructor arguments, and sorts them with a hand-written `Comparator`. Choosing the drawable and the label is pure assembly that needs nothing from the coroutine except one Boolean, yet it takes up most of the lambda and hides the three steps that matter there: read, build, publish.

I put the state rule into `isCurrentPageBookmarked()`, which returns a plain Boolean, and I use it in both flows. I make it a suspend function that wraps the lookup in `withContext(Dispatchers.IO)`. Both callers already run on IO, so this asks for the dispatcher they are on and should not cause a thread switch. In return, the function states its own threading need, and nobody can later run the lookup on the main thread by calling it from a Main coroutine.

The helper reads the `url` field rather than taking a parameter. The present lines also read the field at the moment of the lookup, inside the coroutine, so a page change that lands between the launch and the lookup is treated as it is now. Capturing the address earlier and passing it down might be a reasonable design for the toggle, but it would change which page gets acted on in that window, and this work is meant to leave behaviour alone.

For the outcome I add `publishToggleResult(success, successTips)`, which holds the single Main block. I considered going further and folding the add and remove branches into one expression that yields a success flag and a string id. That would need a pair or a small class to carry both values, and it would blur the comments that explain each operation. Keeping the two branches and giving them the same last step is shorter and easier to follow. Each branch still decides success by its own rule: `removeBookmark(url) == true` for removal and `addResult?.success == true` for adding.

Menu assembly moves to `buildMenu(isBookmark)`. The icon and the label of the first item become two named values, so each conditional sits on its own line instead of inside an argument list. The function is not a suspend function, because it only looks up resources. It still prefers the resources of the top activity and falls back to those of the application, and it is still called from the IO coroutine after the bookmark lookup has finished, so the order of those two steps does not move.

The comparator calls `compareValues(o2.sortOrder, o1.sortOrder)`, which is a descending order by `sortOrder` written by hand. `sortedByDescending { it.sortOrder }` says the same thing, and both sorts are stable, so equal keys would keep their list order. The first constructor argument of `MenuItem` is probably the sort order. If so, the items built with 0 and 1 come out with the management item first and the bookmark item second, both under the present comparator and under the new call.

Take a page for which the lookup returns null. Under the present lines, the refresh computes `null ?: false`, which is false, and the menu gets `ic_net_search_bookmark` with the `net_search_web_bookmark_add` label. A toggle computes `null == true`, which is also false, and goes to the add branch. Under the new lines, `isCurrentPageBookmarked()` returns false in both flows, so the icon, the label and the branch are the same, but now they follow from one expression.

Now take a bookmarked page where `removeBookmark` returns null. At present `result` is false, so `bookmarkState` becomes `INACTIVE` and no toast appears. With the shared function, `success` is false and the same assignment runs, again without a toast. If removal returns true, the state becomes `ACTIVE` first and then the `net_search_web_bookmark_deleted_tips` toast is shown, in that order both before and after. Adding a page works the same way with `net_search_web_bookmark_added_tips`.

The `bookmarking` flag needs some care, because it must be cleared only once the outcome has been set. `withContext` suspends until its block completes, and `publishToggleResult` returns only after that, so `bookmarking = false` still runs after the state assignment and still on the IO coroutine. The comment above that line speaks of the Main block, which no longer sits in the same function, so I reword it to name the function that does the publishing. The new functions are private. The menu dialog uses `getMenus()`, `getBookmarkState()`, `getUrl()`, `resetBookmarkState()` and `changeBookmarkState()`, and none of their signatures change.

A test should pin down the results that the two flows share. With the lookup returning null, false and true, it should check the label of the bookmark item and which `HomeContext` operation a toggle calls. For the toggle it should cover success, failure and a null result for both adding and removing, and check the reported state and the toast resource each time. It should also check that a second toggle is accepted once the first has finished, since that depends on the flag being cleared after the outcome is published.

@@ -53,29 +53,7 @@
         //查询当前页面的书签状态并重建菜单
         val update: () -> Unit = {
             viewModelScope.launch(Dispatchers.IO) {
-                // A null state result counts as not bookmarked, so the menu shows the add icon and
-                // label.
-                val isBookmark = HomeContext.checkBookmarkStateByContent(url)?.isBookmarked ?: false
-                
-                /**
-                 * bookmark/management
-                 */
-                val resources = ActivityLifecycleManager.getTopActivity()?.resources ?: application.resources
-                val menu = listOf(
-                    MenuItem(
-                        0,
-                        resources.getDrawable(
-                            if (isBookmark) {
-                                R.drawable.ic_net_search_bookmark_added
-                            } else R.drawable.ic_net_search_bookmark
-                        ),
-                        resources.getString(if (isBookmark) R.string.net_search_web_bookmark_added else R.string.net_search_web_bookmark_add)
-                    ), MenuItem(
-                        1, resources.getDrawable(
-                            R.drawable.ic_net_search_bookmarks_management
-                        ), resources.getString(R.string.net_search_web_bookmarks_management)
-                    )
-                ).sortedWith(Comparator { o1: MenuItem, o2: MenuItem -> compareValues(o2.sortOrder, o1.sortOrder) })
+                val menu = buildMenu(isCurrentPageBookmarked())
 
                 // LiveData.setValue must run on the main thread, so the list built on IO is handed
                 // back to Main before it is published.
@@ -99,6 +77,31 @@
         }
     }
     
+    /**
+     * A null state result counts as not bookmarked, so the menu shows the add icon and label and
+     * a toggle adds the page.
+     */
+    private suspend fun isCurrentPageBookmarked(): Boolean = withContext(Dispatchers.IO) {
+        HomeContext.checkBookmarkStateByContent(url)?.isBookmarked == true
+    }
+
+    /**
+     * bookmark/management
+     */
+    private fun buildMenu(isBookmark: Boolean): List<MenuItem> {
+        val resources = ActivityLifecycleManager.getTopActivity()?.resources ?: application.resources
+        val bookmarkIcon = if (isBookmark) R.drawable.ic_net_search_bookmark_added else R.drawable.ic_net_search_bookmark
+        val bookmarkLabel = if (isBookmark) R.string.net_search_web_bookmark_added else R.string.net_search_web_bookmark_add
+        return listOf(
+            MenuItem(0, resources.getDrawable(bookmarkIcon), resources.getString(bookmarkLabel)),
+            MenuItem(
+                1,
+                resources.getDrawable(R.drawable.ic_net_search_bookmarks_management),
+                resources.getString(R.string.net_search_web_bookmarks_management)
+            )
+        ).sortedByDescending { it.sortOrder }
+    }
+
     /**
      * 请求更新菜单栏状态机
      */
@@ -165,20 +168,13 @@
         bookmarking = true
 
         viewModelScope.launch(Dispatchers.IO) {
-            if (HomeContext.checkBookmarkStateByContent(url)?.isBookmarked == true) {
+            if (isCurrentPageBookmarked()) {
                 // Only an explicit true counts as removed, so a null result is reported as
                 // INACTIVE.
                 val result = HomeContext.removeBookmark(url) == true
 
                 //对于书签移除，仅依赖于删除操作结果
-                withContext(Dispatchers.Main) {
-                    if (result) {
-                        bookmarkState.value = BookmarkMenuState.ACTIVE
-                        ToastUtils.showToast(R.string.net_search_web_bookmark_deleted_tips)
-                    } else {
-                        bookmarkState.value = BookmarkMenuState.INACTIVE
-                    }
-                }
+                publishToggleResult(result, R.string.net_search_web_bookmark_deleted_tips)
             } else {
                 // The icon address is made by formatting the page url into the api_icon_url_format
                 // string resource.
@@ -186,21 +182,29 @@
                     .getString(R.string.api_icon_url_format, url), title, url)
 
                 //对于书签添加，仅依赖于添加操作结果
-                withContext(Dispatchers.Main) {
-                    if (addResult?.success == true) {
-                        bookmarkState.value = BookmarkMenuState.ACTIVE
-                        ToastUtils.showToast(R.string.net_search_web_bookmark_added_tips)
-                    } else {
-                        bookmarkState.value = BookmarkMenuState.INACTIVE
-                    }
-                }
-            }
-            // Cleared on the IO coroutine after the Main block has set bookmarkState for either
-            // branch.
+                publishToggleResult(addResult?.success == true, R.string.net_search_web_bookmark_added_tips)
+            }
+            // Cleared on the IO coroutine after publishToggleResult has set bookmarkState for
+            // either branch.
             bookmarking = false
         }
     }
     
+    /**
+     * Reports the outcome of a toggle on Main. The successTips string resource is shown as a toast
+     * only on success.
+     */
+    private suspend fun publishToggleResult(success: Boolean, successTips: Int) {
+        withContext(Dispatchers.Main) {
+            if (success) {
+                bookmarkState.value = BookmarkMenuState.ACTIVE
+                ToastUtils.showToast(successTips)
+            } else {
+                bookmarkState.value = BookmarkMenuState.INACTIVE
+            }
+        }
+    }
+
     fun getBookmarkState(): LiveData<BookmarkMenuState> = bookmarkState
 
     fun getMenus(): LiveData<List<MenuItem>> {
